The withdrawal amount list draws every option the same way, even when the user's balance cannot cover some of them. Today the user only learns that an amount is too large after choosing it and pressing withdraw, when the screen compares the selected amount with the balance. The list should be able to show, at a glance, which amounts the current balance can cover and which it cannot. Amounts out of reach should look dimmed. A screen that never provides a balance should keep today's look and today's selection behaviour.

The adapter holds a list of `WithdrawAmountBean.Detail` options and one `selectedPosition`. `onBindViewHolder` passes each row's item and a flag saying whether its position equals the stored index. `WithdrawViewHolder.bind` formats the amount with a 0.01 scale, shows or hides the type tag, and calls `setSelect`. Nothing in that path knows about the user's balance. Every row looks the same no matter whether it can actually be withdrawn.

The screen that owns this adapter does know the balance. Before it goes ahead, it checks whether the selected item's `getAmount()` is greater than the user entity's `getMoney()`. That check comes only after the user has picked an amount. So the list invites choices the screen will then reject. The information exists, but the list never shows it.

I want the adapter to hold an optional balance and to dim the rows whose amount exceeds it. The balance uses the same raw unit as `getAmount()`, because that is the unit the screen's own check compares in. I will not use the displayed value, which is scaled by 0.01. If I compared against the formatted figure, a balance of 600 against an amount of 500 would come out wrong by a factor of a hundred.

The balance has to be opt-in. Until a screen calls the new setter, the adapter treats every option as affordable. Binding then produces exactly today's look. I track "known" with a separate boolean instead of a magic value such as -1, so a real balance of zero or a negative balance still works. A balance of zero should dim every positive amount, not switch the feature off. I also add a way to clear the balance again, for when the user entity goes away. The screen already handles the case where the user entity is null.

I keep selection itself unchanged. `setSelectPosition` still clamps and stores any index, and `getSelectedItem` still reads by index. If selecting an unaffordable amount were refused or silently skipped, the screen's existing flow would change, including its `setSelectPosition(0)` reset and its later amount check. That decision belongs to the screen. What the adapter can do is answer the question. So I add a public check for whether a position is affordable, and a search for the first affordable position that returns -1 when none qualifies. A screen can use these to choose a sensible default without repeating the comparison. The positional check returns false for indices outside the list, so a caller that passes a header-adjusted position that is out of range gets a safe answer instead of an exception.

For the row itself, I add a three-argument `bind` that takes an affordability flag and sets the item view's alpha. `WithdrawItemView` is the inflated root view, since `itemView` is cast to it, so `setAlpha` is the plain Android view method and needs no new import. I keep the two-argument `bind` public and make it delegate with `affordable` set to true, in case anything else binds these holders directly. The alpha must be written on every bind, both 1f and the dimmed value. Rows are recycled, and a holder that was dimmed for a large amount can later show a small one. Setting alpha only in the dimmed case would leave stale dim rows behind. The dimmed value goes in a constant on the holder so it is not a bare number inside the bind logic.

In `onBindViewHolder` I fetch the item once through `getItem(position)` and compute affordability from that same object. Affordability then always matches the data actually drawn, even if `getItem` and `getDataList` ever differ in how they index. The private item-based check and the public position-based check share one comparison, so the rule lives in one place: an amount equal to the balance is affordable, and only a strictly larger one is dimmed. That mirrors the screen's `>` test, under which an amount exactly equal to the money passes.

Here is an example. With options of 500, 1000 and 5000 and no balance set, every row binds with alpha 1f. The first row is selected, which matches today's output. After `setAvailableMoney(1000)`, the 500 and 1000 rows stay at full alpha and the 5000 row drops to the dimmed alpha. `isAffordable(2)` returns false, and `findFirstAffordablePosition()` returns 0. With a balance of 300, all three rows are dimmed and the search returns -1. If the selected index still points at row 0, that row is drawn both selected and dimmed. This is deliberate: it shows the screen's rule honestly without overriding it.

Setting or clearing the balance calls `notifyDataSetChanged`, just as `setSelectPosition` does, because any row's appearance may change. The class header comment also needs a sentence about the balance, so it no longer implies that binding depends only on the amount, the tag and the selected index.

A test should pin down several things. With no balance, binding sets full alpha on every row. A balance equal to an amount keeps that row undimmed. A recycled holder goes back to full alpha after showing an unaffordable item. Out-of-range positions report unaffordable when a balance is set. The first-affordable search returns -1 on an empty list and when every option exceeds the balance. Clearing the balance restores full alpha everywhere.

@@ -2,7 +2,8 @@
  * Shows withdrawal amount options and keeps one selected index. setSelectPosition clamps the index
  * into the list's range and redraws every row. getSelectedItem reads the data at the stored index.
  * Each bind shows the formatted amount and an optional tag, and marks the row that matches the
- * stored index.
+ * stored index. When a balance has been given, rows whose amount exceeds it are drawn dimmed;
+ * the selection itself is never changed because of the balance.
  */
 package com.sohu.businesslibrary.userModel.adapter;
 
@@ -26,6 +27,14 @@
      * Starts at 0, so the first item is selected until setSelectPosition is called.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The balance the options are measured against, in the same unit as
+     * {@link WithdrawAmountBean.Detail#getAmount()}. Only used while availableMoneyKnown is true;
+     * until a balance is given every option is drawn as affordable.
+     */
+    private double availableMoney;
+    private boolean availableMoneyKnown = false;
 
     public WithdrawAdapter(Context context) {
         super(context);
@@ -54,10 +63,47 @@
         return getDataList().get(selectedPosition);
     }
 
+    public void setAvailableMoney(double money) {
+        availableMoney = money;
+        availableMoneyKnown = true;
+        // Any row may switch between dimmed and normal, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public void clearAvailableMoney() {
+        availableMoneyKnown = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAffordable(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return false;
+        }
+        return isAffordable(getDataList().get(position));
+    }
+
+    /**
+     * Returns the first option the balance covers, or -1 if there is none.
+     */
+    public int findFirstAffordablePosition() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (isAffordable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAffordable(WithdrawAmountBean.Detail detail) {
+        // An amount equal to the balance can still be withdrawn; only a larger one is out of reach.
+        return !availableMoneyKnown || detail.getAmount() <= availableMoney;
+    }
+
     @Override
     public void onBindViewHolder(WithdrawAdapter.WithdrawViewHolder holder, int position) {
         // Selection is decided by comparing positions, not the items themselves.
-        holder.bind(getItem(position), position == selectedPosition);
+        WithdrawAmountBean.Detail item = getItem(position);
+        holder.bind(item, position == selectedPosition, isAffordable(item));
     }
 
     @Override
@@ -66,6 +112,8 @@
     }
 
     public static class WithdrawViewHolder extends MBaseViewHolder {
+
+        private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
         private WithdrawItemView withdrawItemView;
 
@@ -78,6 +126,10 @@
         }
 
         public void bind(WithdrawAmountBean.Detail withdrawAmountBean, boolean selectItem) {
+            bind(withdrawAmountBean, selectItem, true);
+        }
+
+        public void bind(WithdrawAmountBean.Detail withdrawAmountBean, boolean selectItem, boolean affordable) {
             try {
                 // The amount is scaled by 0.01 before formatting, so 500 becomes 5.0. If a
                 // NumberFormatException is thrown, it is logged and the view keeps whatever text
@@ -94,6 +146,8 @@
                 withdrawItemView.setTag(withdrawAmountBean.getType());
             }
             withdrawItemView.setSelect(selectItem);
+            // Rows are recycled, so the alpha is written on every bind, not only when dimming.
+            withdrawItemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
         }
     }
 }
